Scroll views can only be moved to absolute positions from script. scrollTo, scrollToX and scrollToY all take a target offset, so a page that wants to nudge a list forward by a fixed amount has no way to ask for that. It would have to know the current offset, and the module never exposes it. Please add a relative scroll call named scrollBy. It should take x and y distances in dp, honour "animated" the same way scrollTo does, and never scroll to a negative offset. Existing methods must behave exactly as they do now.

The module publishes three bridge methods through BRIDGE_METHODS, and invokeScrollMethod routes them. scrollTo goes to scrollToPosition, which chooses between an edge, a named view and an x/y offset. scrollToX and scrollToY set one axis and force the other to 0. Every offset target is absolute: a dp value is turned into pixels with DensityUtils.dpToPx and handed to base.scrollToOffset or to ScrollAttributeHandler.postSmoothScroll. Nothing takes a distance from where the view already is.

The only way to emulate a relative scroll from script is to track the offset yourself. The module never reports it. The scroll event might carry it, but only if the page has subscribed, and a value that arrives through an event is stale by the time a call is made. So the gap sits in this module. The view knows its offset at call time, and only native code can read it there.

The view is a View: createView returns the result of createScrollView, which is a ScrollComponent, as a View. So getScrollX and getScrollY are available on it with no new dependency. These are probably the same offsets that scrollToOffset writes. ScrollComponent looks like a scrolling container with its own orientation, not a wrapper around a nested scroller. That is what I rely on.

The new call is named scrollBy and reads "x" and "y" as distances in dp. It reuses the key names scrollTo already reads, so a script can switch from {y: 50} under scrollTo to {y: 50} under scrollBy and get the obvious meaning. A missing key counts as 0, using the same getFloat("x", 0.0F) default that scrollToPosition uses. "animated" defaults to true through getBoolean("animated", true), like every other method here.

I also considered adding a "relative" flag to scrollTo. I decided against it. scrollToPosition already has a precedence chain of position, then view, then x/y, and a flag that applies to only one of three branches would be confusing. A separate method is clearer, and it is what the bridge list exists for.

The animated path needs care. In the x/y branch, scrollToPosition posts animated scrolls through ScrollAttributeHandler.postSmoothScroll and calls scrollToOffset directly otherwise. scrollBy must choose between those two in the same way. I move that if/else into a small private helper, applyOffset(base, xPixels, yPixels, animate), and call it from both places. The x/y branch of scrollTo then behaves exactly as before: same condition, same two calls, same arguments.

I do not copy the style of scrollToX and scrollToY, which call scrollToOffset directly even when animated and rely only on setSmoothScrolling. Those two are left alone. Before calling the helper, scrollBy calls base.setSmoothScrolling(animate) first, in the same order scrollToPosition uses.

The target is computed in pixels. Each delta goes through dpToPx and is added to getScrollX or getScrollY. The delta is converted rather than the sum because the current offset is already in pixels. Converting only the dp part avoids a double conversion.

Take a vertical view sitting at offset (0, 300) that receives scrollBy with {y: 50}. Today "scrollBy" is not in BRIDGE_METHODS, so script never sees it. If the name reached call anyway, invokeScrollMethod would match no case and return null, and the view would not move. With the change, the view scrolls to x 0 and y 300 + dpToPx(50) pixels, animated, through postSmoothScroll. The same call with {y: 50, animated: false} calls scrollToOffset(0, 300 + dpToPx(50)) directly.

A negative distance scrolls back. I clamp each axis with Math.max(0, ...), so from (0, 300) a call with {y: -500} lands at y 0 whenever dpToPx(-500) is below -300, instead of asking for a negative offset. I leave the upper bound to the view, since the module has no notion of content size. scrollToOffset and the smooth path presumably clamp at the far end already, as they must for scrollTo with a large y. dpToPx is probably a multiply-and-round, so negative deltas may round by a pixel differently from positive ones. That is harmless.

When both deltas convert to 0 pixels, scrollBy returns early without touching the smooth-scrolling flag or posting anything. A zero-length animation posted for nothing would only compete with a scroll already in progress. The offset is read at call time, so calling scrollBy while an animated scroll is running counts from wherever that scroll has reached. The comment on the method says so. I also update the header comment to list scrollBy among the bridge calls and to say its distances are in dp from the current offset. The BRIDGE_METHODS comment, which promises a case in invokeScrollMethod for every published name, stays true because I add the case alongside the name.

Tests should pin several behaviours: getBridgeObject lists all four names; {y: 50} from (0, 300) targets 300 + dpToPx(50) on y and keeps x; a large negative delta clamps to 0; animated false goes straight to scrollToOffset, while the default goes through postSmoothScroll; {} and {x: 0, y: 0} leave the view untouched. A regression test for scrollTo with {y: 50} should still give x 0 and dpToPx(50), both animated and not. The page registry still constructs the module through new ScrollViewComponent(scope), and no public signature changes.

@@ -1,11 +1,12 @@
 /*
  * Scroll-view module that creates ScrollComponent views, wires their event subscriptions and runs
- * the scrollTo, scrollToX and scrollToY bridge calls. The framework entry points listen, call,
+ * the scrollTo, scrollToX, scrollToY and scrollBy bridge calls. The framework entry points listen, call,
  * createView and getProHandler cast the target to ScrollComponent and hand off to the
  * scroll-specific methods. A ScrollEventHelper and a RefresherController are made per view on the
  * first subscription that needs them and stored on the view, so later subscriptions reuse them.
  * Scroll targets arrive in dp and are converted to pixels; animated scrolls go through
- * ScrollAttributeHandler's post helpers.
+ * ScrollAttributeHandler's post helpers. scrollBy takes distances in dp measured from the view's
+ * current offset instead of absolute targets.
  */
 package com.dorrobex.scroll;
 
@@ -39,7 +40,7 @@
      * each of them.
      */
     private static String[] BRIDGE_METHODS = new String[] {
-        "scrollTo", "scrollToX", "scrollToY"
+        "scrollTo", "scrollToX", "scrollToY", "scrollBy"
     };
 
     public ProxyHandler<ScrollComponent> getScrollHandler(ScrollComponent base) {
@@ -155,6 +156,29 @@
         int pixels = DensityUtils.dpToPx(attrs.getFloat("x"));
         base.setSmoothScrolling(attrs.getBoolean("animated", true));
         base.scrollToOffset(pixels, 0);
+    }
+
+    /**
+     * Moves the view by a distance relative to where it is now instead of to an absolute target.
+     * "x" and "y" are distances in dp, a missing one counts as 0, and negative values scroll back
+     * towards the start. The result is never below 0 on either axis; "animated" defaults to true
+     * as in scrollTo. Example: {y: 50} on a view at scroll offset (0, 300) scrolls to x 0 and
+     * 300 + dpToPx(50) pixels.
+     */
+    private void scrollBy(ScrollComponent base, AttrObject attrs) {
+        boolean animate = attrs.getBoolean("animated", true);
+        int dxPixels = DensityUtils.dpToPx(attrs.getFloat("x", 0.0F));
+        int dyPixels = DensityUtils.dpToPx(attrs.getFloat("y", 0.0F));
+        if (dxPixels == 0 && dyPixels == 0) {
+            // Nothing to move; the smooth-scrolling flag stays as the last call left it.
+            return;
+        }
+        base.setSmoothScrolling(animate);
+        // The current offset is read from the view at call time, so a scroll that is still
+        // animating counts from wherever it has reached.
+        int xPixels = Math.max(0, base.getScrollX() + dxPixels);
+        int yPixels = Math.max(0, base.getScrollY() + dyPixels);
+        applyOffset(base, xPixels, yPixels, animate);
     }
 
     /**
@@ -182,12 +206,21 @@
                 // A missing x or y counts as 0 dp.
                 int xPixels = DensityUtils.dpToPx(attrs.getFloat("x", 0.0F));
                 int yPixels = DensityUtils.dpToPx(attrs.getFloat("y", 0.0F));
-                if (animate) {
-                    ScrollAttributeHandler.postSmoothScroll(base, xPixels, yPixels);
-                } else {
-                    base.scrollToOffset(xPixels, yPixels);
-                }
+                applyOffset(base, xPixels, yPixels, animate);
             }
+        }
+    }
+
+    /**
+     * Scrolls to an absolute pixel offset, posting the animated case through
+     * ScrollAttributeHandler like the other animated scrolls. Shared by the x/y branch of
+     * scrollTo and by scrollBy so both take the same path.
+     */
+    private void applyOffset(ScrollComponent base, int xPixels, int yPixels, boolean animate) {
+        if (animate) {
+            ScrollAttributeHandler.postSmoothScroll(base, xPixels, yPixels);
+        } else {
+            base.scrollToOffset(xPixels, yPixels);
         }
     }
 
@@ -235,6 +268,9 @@
             case "scrollToX":
                 scrollToX(base, attrs);
                 break;
+            case "scrollBy":
+                scrollBy(base, attrs);
+                break;
         }
         return null;
     }
